Subscribers to the network event only learn whether the device is connected. A network that is still coming up and one that is gone arrive as the same event, so a screen cannot show "connecting" without querying the system again. The detector also records the network type and asks whether a connected network is roaming, yet neither reaches subscribers.

Let the posted event tell connected, connecting and disconnected apart, and carry the network type the detector holds and whether a connected network is roaming. Existing subscribers must keep getting the same connected value and event code as today.

The detector sorts each broadcast into connected, connecting or disconnected and gives each its own hook, but that distinction dies in the event. Both onConnecting and onDisconnected build the event with false, and the constructor turns that into connected false and base code 1. The comment in onConnecting admits it: a subscriber cannot tell the two apart from the event alone. The information exists when the event is built, so the right place to fix this is the event itself.

Two other facts are lost the same way. onConnected calls info.isRoaming() and branches into an empty block, so the answer is thrown away. The network type sits in a static field that the class comment describes, but the event says nothing about it. A subscriber that wants to hold back a large download on a roaming network has to go back to the system for something the detector has just asked. All three gaps have one cause: the event is a single boolean.

For the state I prefer an enum to a second boolean next to connected. Two booleans allow a combination that means nothing, connected and connecting at once, and every reader has to work out which flag wins. With three named values, connected becomes something derived from the state, true only for CONNECTED, so the two cannot disagree. The enum has to sit beside the event class, not inside it, because NetworkEvent is an inner class and older Java levels do not allow a static member type there.

Compatibility sets the limits. Subscribers probably test the connected field or the base code, so both have to come out as they do now: 0 for connected, 1 for the other two states. Giving connecting its own code, say 2, would be tempting, but it would silently change what a subscriber comparing against 1 receives. I also keep the one-argument constructor, since a subclass in the same package may override a hook and build its own event. It maps true to CONNECTED and false to DISCONNECTED, which is the most that a lone boolean can say, and it reports no roaming.

That constructor has one trap. Once the event has its own networkType field, the plain name inside the event means that field, and Java refuses to read an instance field in the arguments of an explicit constructor call. The static has to be written with the detector's class name there. In the hooks the plain name still means the detector's static, so no qualification is needed.

The type should be copied into the event when it is created, not looked up later. The static is shared by every registered instance and overwritten as broadcasts arrive, and EventBus can hand an event to a subscriber on another thread after post has returned. A getter on the detector would then answer for whatever network came last, while a final field in the event keeps describing the change it was posted for.

Roaming is read only in onConnected. That hook already dereferences info, so passing info.isRoaming() along adds no new way to fail. onConnecting and onDisconnected touch info nowhere today, and a disconnect can come with a null info, so reading roaming there would put an exception where there is none now. Both pass false, and the field is documented as true only for a connected network. The type is safe in every hook because it comes from the static, not from info.

Take a connected network that is roaming. Today the event has connected true and code 0, and the roaming answer is dropped. Afterwards it has the same two values plus state CONNECTED, roaming true and the recorded type. Now take a network that is coming up, followed by one that is lost. Today both events carry connected false and code 1 and are indistinguishable. Afterwards they still carry those values, but the first says CONNECTING and the second DISCONNECTED.

A test should pin down each hook's event: state, connected and roaming for all three, with the base code checked as 0, 1 and 1 so that the old contract is held explicitly. It should call onDisconnected with null and expect an event, not an exception. One more case is worth having: create an event, let a later broadcast change the static type, and check that the first event still reports its own. The class comment also needs to mention what the event now carries, and the remark in onConnecting has to go, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns Android connectivity broadcasts into NetworkEvent posts on the default EventBus. On each
  * broadcast it reads the active network, sorts it into connected, connecting or disconnected, and
- * calls the matching hook. The hooks record timestamps and post an event. The network type and
- * NetworkInfo are static, so every registered instance overwrites the same values, while the
- * timestamps are kept per instance.
+ * calls the matching hook. The hooks record timestamps and post an event that carries the state,
+ * the network type and the roaming flag. The network type and NetworkInfo are static, so every
+ * registered instance overwrites the same values, while the timestamps are kept per instance and
+ * each event keeps the values it was created with.
  */
 package com.melsarix.lib.util;
 
@@ -52,32 +53,53 @@
 
     protected void onConnected(NetworkInfo info) {
         connectedAt = System.currentTimeMillis();
-        if (info.isRoaming()) {
-        }
-        NetworkEvent connectedEvent = new NetworkEvent(true);
+        NetworkEvent connectedEvent = new NetworkEvent(NetworkState.CONNECTED, networkType, info.isRoaming());
         EventBus.getDefault().post(connectedEvent);
     }
 
     protected void onConnecting(NetworkInfo info) {
-        // Connecting is posted with connected false, so subscribers get the same event shape as
-        // for a disconnect and cannot tell the two apart from the event alone.
-        NetworkEvent connectingEvent = new NetworkEvent(false);
+        // Connecting is posted with connected false, as a disconnect is, so subscribers that only
+        // look at that field treat both alike. The state tells the two apart.
+        NetworkEvent connectingEvent = new NetworkEvent(NetworkState.CONNECTING, networkType, false);
         EventBus.getDefault().post(connectingEvent);
     }
 
     protected void onDisconnected(NetworkInfo info) {
         disconnectedAt = System.currentTimeMillis();
-        NetworkEvent disconnectedEvent = new NetworkEvent(false);
+        // info may be null here, so the event takes nothing from it.
+        NetworkEvent disconnectedEvent = new NetworkEvent(NetworkState.DISCONNECTED, networkType, false);
         EventBus.getDefault().post(disconnectedEvent);
     }
 
+    public enum NetworkState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
     public class NetworkEvent extends BaseEvent {
+        // True only for CONNECTED, so connecting and disconnected both give false.
         public final boolean connected;
+        public final NetworkState state;
+        // The type the detector held when the event was created, 0 when no network was active.
+        public final int networkType;
+        // Only ever true for a connected network.
+        public final boolean roaming;
 
         protected NetworkEvent(boolean connected) {
+            // The type is qualified because the plain name would mean this event's own field,
+            // which cannot be read in a constructor call.
+            this(connected ? NetworkState.CONNECTED : NetworkState.DISCONNECTED,
+                    QSCNetworkDetector.networkType, false);
+        }
+
+        protected NetworkEvent(NetworkState state, int networkType, boolean roaming) {
             // The base event code is 0 for connected and 1 for any other state.
-            super(connected ? 0 : 1);
-            this.connected = connected;
+            super(state == NetworkState.CONNECTED ? 0 : 1);
+            this.connected = state == NetworkState.CONNECTED;
+            this.state = state;
+            this.networkType = networkType;
+            this.roaming = roaming;
         }
     }
 }
